When a speed render cannot work, the task still goes through the whole pipeline and often ends up loading or keeping a broken result. A missing or empty input file is handed to ffmpeg anyway. A render folder that could not be created goes unnoticed. Two renders in the same second share one file name, so an older result can be overwritten or mistaken for the new one. An empty or undecodable output is accepted as long as the player can open the path. Unusable inputs and outputs should end in the existing fallback dialog and never become the screen's video.

Today renderSpeed makes sure the VideoEditor/VideoSpeed folder exists by calling mkdirs when it is missing, but it never checks whether that worked. It builds the output name from System.currentTimeMillis() / 1000, caps screen.selectedDuration to screen.duration and calls changeSpeed. It returns the output path unless something throws, and it never looks at what changeSpeed actually produced. The input path is only used for a three-character substring and is then passed to the rotation resolver and to ffmpeg, whether or not a file is there.

The result check in handleResult is weak as well. It dismisses the dialog, shows a PromoDialog if the file is missing, indexes the file and then only calls setDataSource on a throwaway MediaPlayer. Opening a path does not prove the file decodes. A zero-byte or truncated mp4 can get through that step, and it then becomes screen.videoPath. Every later edit would start from a broken clip.

I want the render to stop early when it cannot work, and the output to be judged by what is actually on disk. The input gets checked first: if new File(inputPath) is not a readable regular file with a non-zero length, renderSpeed returns null. A null inputPath makes the File constructor throw, and the existing catch turns that into null too. After mkdirs, if the destination is still not a directory, renderSpeed returns null as well, because ffmpeg has nowhere to write. Both early returns use the null path that handleResult already treats as failure. No new failure channel is needed.

The naming collision matters because of the post-render check I want to add. If a file with the same second-based name already exists, then "the output exists and is not empty" could be true because of an older render. So I keep the stamp but, while that name is taken, append _1, _2 and so on. The first choice gives exactly the path it gives today, because new File(destination, stamp + ".mp4").getPath() matches destination + "/" + stamp + ".mp4". Callers that rely on the naming see no change in the normal case.

After changeSpeed returns, the output must be a regular file with a length above zero. Otherwise renderSpeed deletes whatever is there and sets outputPath to null. This relies on changeSpeed finishing its work before it returns. That is probably so, because handleResult already probes the file right after doInBackground. I also considered checking the length in handleResult instead. But deciding in the background thread keeps file checks off the main thread and keeps the "null means failed" contract in one place.

In handleResult the player check gets stronger. After setDataSource I call prepare and require getDuration above zero, and throw otherwise. The existing catch then deletes the file and nulls the path, so the fallback to showSaveDialogOf with the unchanged videoPath happens exactly as it does today for other failures. The release stays in the finally block. prepare on a local file runs on the main thread here. For a freshly written local mp4 that should be brief, and it is the only way this class has to prove the file plays. The comment that says setDataSource is the whole check has to be corrected.

There is one more edge in the duration cap. If screen.duration is zero or less, which probably means the length is not known yet, the cap rewrites screen.selectedDuration to that value. ffmpeg would then be asked for a clip of no length. I only cap when screen.duration is above zero and otherwise pass the requested length through. The write-back to the screen still happens whenever the cap applies, so the comment describing it stays true with a small addition.

A caller can notice one side effect. When ffmpeg leaves no output file, renderSpeed now returns null, and handleResult fails at new File(null) before it reaches the PromoDialog line. That dialog therefore no longer appears for a failed render. It still appears if the file vanishes between the end of the render and the result. The fallback save dialog still shows as before. The header comment of the class also has to describe the new null cases and the prepare-based probe.

Some examples. Take an inputPath of /sdcard/clip.mp4 that does not exist. Today the rotation resolver and ffmpeg both run, renderSpeed returns something like …/VideoSpeed/1700000000.mp4, the missing file shows the PromoDialog, setDataSource probably throws, and the fallback dialog appears. With the change, renderSpeed returns null right away, no ffmpeg run happens, and only the fallback dialog appears. For two renders started in the same second, today both use 1700000000.mp4. Afterwards the second uses 1700000000_1.mp4. For screen.duration 0 and selectedDuration 60, today selectedDuration becomes 0. Afterwards it stays 60.

A test should pin down several things. An absent input, an empty input and a null input each give a null result without changeSpeed being called. An existing stamp name moves the output to the _1 suffix. An empty output file is deleted and yields null. A file that opens but fails prepare, or reports no duration, leaves screen.videoPath unchanged and is removed from disk. A duration of zero leaves selectedDuration untouched, while a positive duration of 42 still caps a requested 60 down to 42.

@@ -1,7 +1,9 @@
 /*
  * Follows AsyncTask order: onPreExecute puts up a blocking progress dialog, and renderSpeed writes
- * a timestamped file under VideoEditor/VideoSpeed and returns its path or null. handleResult
- * dismisses the dialog and probes the file. It then either makes the file the screen's videoPath
+ * a timestamped file under VideoEditor/VideoSpeed and returns its path or null. Null also comes
+ * back when the input is missing or empty, the folder cannot be made, or the output is missing or
+ * empty. handleResult dismisses the dialog and prepares the file in a throwaway player to check
+ * that it has a length. It then either makes the file the screen's videoPath
  * or falls back to showSaveDialogOf with the old path. The screen's selectedDuration may be
  * lowered along the way.
  */
@@ -68,11 +70,21 @@
         String outputPath;
 
         try {
+            // A missing, unreadable or empty input cannot be rendered, so ffmpeg is not started.
+            File input = new File(inputPath);
+            if (!input.isFile() || !input.canRead() || input.length() == 0) {
+                return null;
+            }
+
             // get file directory
             String outputDir = Environment.getExternalStorageDirectory() + "/VideoEditor/VideoSpeed";
             File destination = new File(outputDir);
             if (!destination.exists()) {
                 destination.mkdirs();
+            }
+            // Without a folder to write into, ffmpeg has nowhere to put the result.
+            if (!destination.isDirectory()) {
+                return null;
             }
             // Throws for an input path shorter than three characters, which the catch turns into a
             // null result.
@@ -80,15 +92,30 @@
             String rotationFilter = new RotationFilterResolver().resolve(screen.context, screen.ffmpeg,
                     EditScreen.getFfmpegPath(screen), inputPath, EditScreen.getSdkVersion(screen));
 
-            outputPath = destination + "/" + System.currentTimeMillis() / 1000 + ".mp4";
+            // Two renders within the same second would share a name; a numbered suffix keeps an
+            // older result from being overwritten or mistaken for this one.
+            String stamp = String.valueOf(System.currentTimeMillis() / 1000);
+            File output = new File(destination, stamp + ".mp4");
+            for (int i = 1; output.exists(); i++) {
+                output = new File(destination, stamp + "_" + i + ".mp4");
+            }
+            outputPath = output.getPath();
 
             // Caps the requested length to the video's, so 60 requested on a 42-second clip
-            // becomes 42; this writes back to the screen.
-            if (screen.selectedDuration > screen.duration) {
+            // becomes 42; this writes back to the screen. A duration of zero or less means the
+            // length is not known, and capping to it would ask for an empty clip, so the
+            // requested length is then passed as it is.
+            if (screen.duration > 0 && screen.selectedDuration > screen.duration) {
                 screen.selectedDuration = screen.duration;
             }
             screen.ffmpeg.changeSpeed(screen.context, EditScreen.getFfmpegPath(screen), inputPath,
                     pts, atempo, screen.selectedDuration, rotationFilter, outputPath);
+
+            // A failed run can leave no file or an empty one; neither is a usable result.
+            if (!output.isFile() || output.length() == 0) {
+                output.delete();
+                outputPath = null;
+            }
         } catch (Exception ex) {
             // Null tells handleResult that the render failed.
             outputPath = null;
@@ -115,11 +142,15 @@
             }
             new MediaIndexer().index(screen.context, path, EditScreen.getSdkVersion(screen));
 
-            // Opening the output in a throwaway player checks it; if setDataSource throws, the
-            // catch deletes the file.
+            // Preparing the output in a throwaway player checks that it decodes and has a length;
+            // if either step throws or the length is not positive, the catch deletes the file.
             MediaPlayer mp = new MediaPlayer();
             try {
                 mp.setDataSource(path);
+                mp.prepare();
+                if (mp.getDuration() <= 0) {
+                    throw new IllegalStateException("Rendered video has no duration");
+                }
             } finally {
                 mp.release();
             }
